Fetching the SDK type at startup has no tolerance for trouble. A single failed request immediately shows the "network error, please restart" toast and closes the screen, so one dropped connection during launch kills the game. Worse, a reply whose status is not 1, or one that is not valid JSON, is silently dropped. Neither the success callback nor the logo window ever appears, and the screen hangs with no way forward.

The request should be retried a few times, with a growing pause between tries. All three failure kinds should end the same way once the last try fails: the existing toast, then closing the activity.

The anim entry point does its one-time xUtils setup, then posts GetKgameSdkType to the main looper. That method fires exactly one POST with the app id. From there the outcome splits three ways. A transport failure lands in onFailure, which toasts "网络异常，请重新启动" and calls activity.finish() at once. A reply with status 1 stores the type and kfqq value and either calls YYWMain.mAnimCallBack.onAnimSuccess or opens a LogoWindow. Anything else leaves the caller stranded: a status other than 1 skips the whole if block, and a JSONException is only printed.

These are two separate weaknesses. The first is that there is no second chance. A mobile device at launch can easily lose one request, and today that ends the screen. The second is that two of the three failure kinds produce no outcome at all. The in-file comments even state this ("Any other status ... triggers neither the callback nor the window", "the activity stays open and no callback fires"). So a server that answers status 0, or an HTML error page, leaves the game on a screen that never moves on.

I want one place that decides what happens after any unsuccessful attempt. If attempts remain, it schedules the next one after a delay. Otherwise it does what onFailure does today: it toasts and finishes. onFailure, the non-1 status branch and the JSONException catch all route into that one helper, called retryOrGiveUp. That makes the three failure kinds behave identically. This is the point of the task, because a bad status is no more recoverable than a dropped connection from the caller's point of view.

The code offers another option: leave onFailure as is and only add retries inside it. I'm not taking it. The stranded non-1 and bad-JSON paths would stay broken, and the toast-and-finish logic would have to be copied into two more places. I also don't want to invent a failure callback on mAnimCallBack. Only onAnimSuccess is used here, and the finish-the-activity behaviour is the established way this class reports a dead end, so I keep it.

The attempt counter has to travel with the request. GetKgameSdkType is protected and may be overridden or called elsewhere, so I keep its name and signature. It becomes a thin wrapper that starts at attempt 1 and delegates to a private requestKgameSdkType(activity, attempt). That private method holds the existing request code. attempt is a final parameter, so the anonymous RequestCallBack can read it and pass it on. The url log line also prints the attempt number, so a log shows which try produced which reply.

For the schedule I use MAX_ATTEMPTS = 3 and RETRY_DELAY_MS = 2000, doubling per retry via RETRY_DELAY_MS << (attempt - 1). After attempt 1 fails the wait is 2000 ms. After attempt 2 it is 4000 ms. After attempt 3 there is no further request and the give-up path runs. That stays under ten seconds of waiting in total, which is tolerable on a launch screen. It still rides out a short connectivity blip.

Threading matters here. The retry is scheduled with postDelayed on a Handler for the main looper. That matches how anim already starts the request, so every attempt still begins on the main thread as the existing comment promises. The give-up is also posted to the main looper. xUtils probably delivers callbacks on the UI thread already, but the toast and finish() must run there regardless. Posting makes that explicit instead of relying on it.

One edge case is the user leaving while a retry is pending. Before sending the next attempt, the delayed runnable checks activity.isFinishing(). If the screen is going away, it logs and stops rather than firing a request that nobody will read. I do not add this check to the give-up path. Today's onFailure toasts and finishes unconditionally, and finishing an already-finishing activity is harmless, so that final step keeps its current shape.

Here are two concrete inputs. First, the reply {"status":0,"body":5}. Today status is 0, the if block is skipped, CommonData is untouched and nothing else happens, so the screen waits forever. After the change, attempt 1 calls retryOrGiveUp with reason "status = 0" and attempt 2 starts 2000 ms later. If it gets the same reply, attempt 3 starts 4000 ms after that. Its failure shows the toast and finishes the activity.

Second, a first request that times out and a second that returns {"status":1,"body":5,"kfqq":123}. Today the timeout alone toasts and finishes immediately. After the change the second attempt succeeds after 2000 ms. It stores type 5 and kefuqq "123", and because 5 is in the 4-to-6 range it calls onAnimSuccess, exactly as a first-try success does now.

Malformed JSON behaves like the status case. The stack trace is still printed, then retryOrGiveUp runs with the exception message as the reason. The success path itself is untouched: the CommonData assignments, the 4/5/6 type check, the LogoWindow construction and the main-looper post around them all stay as they are. The only change in that region is the new else branch.

Several comments become false and need mending. The file header says a network failure shows a toast and finishes the activity, and the class javadoc describes only two outcomes. The optInt comment says a reply without status "is ignored". The "Any other status" comment and the JSONException comment describe the stranded behaviour. The onFailure comment claims the activity is closed right after the toast. Each gets rewritten to describe retrying and the eventual give-up.

Callers are unaffected in signature. The existing test constructs the class and calls anim(activity), which still compiles and still starts the same request on the main looper. What a caller does notice is timing: a failure now ends the screen only after up to three attempts and about six seconds of waiting. Also, a bad status or bad JSON now closes the activity instead of leaving it open.

A test should pin down a few things. A transport failure on attempt 1 schedules attempt 2 instead of finishing. Exactly three requests are made before finish() is called. A non-1 status and an unparsable body both reach finish() after the third attempt. A success on attempt 2 reaches onAnimSuccess without any toast. A pending retry does not send when isFinishing() returns true.

@@ -3,7 +3,9 @@
  * CommonGameProxy.isinit flag. It then posts a task to the main looper that POSTs the app id to
  * the SDK-type endpoint. A status-1 reply stores the returned type and kfqq value in CommonData.
  * Back on the main thread, it either reports success through YYWMain.mAnimCallBack or opens a
- * LogoWindow, depending on that type. A network failure shows a toast and finishes the activity.
+ * LogoWindow, depending on that type. A network failure, a reply whose status is not 1 or a reply
+ * that is not valid JSON is retried after a growing delay; once every attempt has failed, a toast
+ * is shown and the activity finishes.
  */
 package com.dalmeza.impl;
 
@@ -34,9 +36,15 @@
 
 /**
  * Does one-time xUtils setup, then asks the server for the SDK type and either reports success or
- * shows the logo window.
+ * shows the logo window. Failed requests are retried a few times before the activity is closed.
  */
 public class AnimationImpl implements YYWAnimation {
+
+	/** How many times the SDK type request is sent before giving up. */
+	private static final int MAX_ATTEMPTS = 3;
+
+	/** Delay before the first retry, in milliseconds; it doubles for each later retry. */
+	private static final long RETRY_DELAY_MS = 2000;
 
 	@Override
 	public void anim(final Activity activity) {
@@ -70,24 +78,30 @@
 	
 	
 	/**
-	 * Requests the SDK type for this app id from the server.
+	 * Requests the SDK type for this app id from the server, retrying a failed request before
+	 * giving up.
 	 */
 	protected void GetKgameSdkType(final Activity activity) {
+		requestKgameSdkType(activity, 1);
+	}
+
+	/**
+	 * Sends one SDK type request; attempt counts from 1.
+	 */
+	private void requestKgameSdkType(final Activity activity, final int attempt) {
 		HttpUtils httpUtil = new HttpUtils();
 		RequestParams requestParams = new RequestParams();
 		requestParams.addBodyParameter("app_id",DeviceUtil.getAppid(activity));
-		Yayalog.loger("url:"+ViewConstants.KGAMESDKTYPE);
+		Yayalog.loger("url:"+ViewConstants.KGAMESDKTYPE+" attempt:"+attempt);
 		
 		httpUtil.send(HttpRequest.HttpMethod.POST, ViewConstants.KGAMESDKTYPE, requestParams, new RequestCallBack<String>() {
 
 					@Override
 					public void onFailure(HttpException exception, String message) {
 						Yayalog.loger("请求失败"+message);
-						Toast.makeText(activity, "网络异常，请重新启动", Toast.LENGTH_SHORT)
-								.show();
-						// The activity is closed after the toast, so a failed request ends the
-						// screen instead of leaving it waiting.
-						activity.finish();
+						// A transport failure is retried; only when the last attempt fails is
+						// the screen closed.
+						retryOrGiveUp(activity, attempt, "request failed: " + message);
 					}
 
 					@Override
@@ -97,7 +111,8 @@
 							Yayalog.loger("请求成功"+responseInfo.result);
 							JSONObject obj = new JSONObject(responseInfo.result);
 							// optInt yields 0 for a missing or non-numeric key, so a reply without
-							// status is ignored. For example, {"status":1,"body":5,"kfqq":123}
+							// status counts as a failed attempt. For example,
+							// {"status":1,"body":5,"kfqq":123}
 							// stores type 5 and kefuqq "123", then takes the success path.
 							int status = obj.optInt("status");
 							int body = obj.optInt("body");
@@ -106,8 +121,9 @@
 							Log.i("tag", "status = " + status);
 							Log.i("tag", "body = " + body);
 							Log.i("tag", "kefuqq = " + kefuqq);
-							// Any other status leaves CommonData unchanged and triggers neither
-							// the callback nor the window.
+							// Any other status leaves CommonData unchanged and is handled like a
+							// network failure: retried, and after the last attempt the activity
+							// is closed.
 							if (status == 1) {
 								CommonData.KgameSdkType = body;
 								CommonData.kefuqq = String.valueOf(kefuqq);
@@ -128,16 +144,56 @@
 										}
 									}
 								});
+							} else {
+								retryOrGiveUp(activity, attempt, "status = " + status);
 							}
 
 						} catch (JSONException e) {
-							// Malformed JSON is only printed; the activity stays open and no
-							// callback fires.
+							// Malformed JSON is printed and then treated like a failed request.
 							e.printStackTrace();
-
+							retryOrGiveUp(activity, attempt, "bad json: " + e.getMessage());
 						}
 					}
 				});
 
 	}
+
+	/**
+	 * Schedules the next attempt after a failed one, or, once MAX_ATTEMPTS requests have failed,
+	 * shows the network toast and finishes the activity. Both run on the main thread.
+	 */
+	private void retryOrGiveUp(final Activity activity, final int attempt, String reason) {
+		Handler mainHandler = new Handler(Looper.getMainLooper());
+		if (attempt < MAX_ATTEMPTS) {
+			long delay = RETRY_DELAY_MS << (attempt - 1);
+			Yayalog.loger("sdk type attempt " + attempt + " failed (" + reason + "), retry in "
+					+ delay + "ms");
+			mainHandler.postDelayed(new Runnable() {
+
+				@Override
+				public void run() {
+					// No point asking again for a screen that is already going away.
+					if (activity.isFinishing()) {
+						Yayalog.loger("activity finishing, sdk type retry dropped");
+						return;
+					}
+					requestKgameSdkType(activity, attempt + 1);
+				}
+			}, delay);
+			return;
+		}
+
+		Yayalog.loger("sdk type gave up after " + attempt + " attempts (" + reason + ")");
+		mainHandler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				Toast.makeText(activity, "网络异常，请重新启动", Toast.LENGTH_SHORT)
+						.show();
+				// The activity is closed after the toast, so running out of attempts ends the
+				// screen instead of leaving it waiting.
+				activity.finish();
+			}
+		});
+	}
 }
